The home screen's background slideshow only moves on its own timer, one slide every five seconds. A user who wants to see a slide again, or skip one, has to wait for the cycle to come round. Tapping the background already opens the shown slide's link, so people reasonably expect to flip through the slides by hand as well. Add swiping: a horizontal fling to the left should show the next slide, and a fling to the right the previous one. After a swipe, the automatic change should wait a full period rather than fire moments later. Taps must keep opening the link of the slide actually on screen, and the automatic cycle must behave as it does today.

Today the slideshow is driven only by a timer. startAnimation resets index to 0, builds a MyHandler, a Timer and a TickClass, and schedules the task with a delay of 0 and a period of 5000. Each tick posts to the handler. The handler calls setBackground(index), which re-reads the diaporama XML into bkgImagesList and loads the portrait or landscape image for that position. The handler then moves index to the next position, wrapping to 0 after the last slide. Nothing else ever changes the slide, and the background image takes no gestures. It has only an OnClickListener, which opens the shown slide's link.

That click listener works out which slide is on screen from index alone: the previous position, or the last one when index is 0. This holds only because the handler is the single place that moves index, always to one past what it just showed. To add manual navigation without breaking taps, I want that rule kept in one place rather than copied into each new path.

I pull the "show this slide and leave index on the next one" step out of the handler into a method, showSlide(int position). It calls setBackground(position). Then, if the list is non-null and non-empty, it sets index to position + 1, or to 0 when position is the last slide. For a timer tick, position is index, so this is the same step the handler does today, and the handler now just calls showSlide(index). The catch in the handler stays as it was. Since index still walks 0, 1, 2, 0 with three slides, a test that waits for index to reach 2 and then 0 still sees that.

The rule for which slide is shown moves into a small shownPosition() method. The click listener now calls it instead of inlining the expression. Its result is the same: with three slides and index 2, it is position 1, and with index 0 it is position 2. Any exception is still caught and the tap does nothing. That includes an empty list, where the position comes out as -1.

Manual navigation is built on those two pieces. showNextSlide calls showSlide(index): the slide after the shown one, exactly what the next tick would have shown. showPreviousSlide takes shownPosition() and steps back one, wrapping from 0 to size - 1. It then calls showSlide on that position, which leaves index just after it, so the click rule still holds. Both return false and do nothing while bkgImagesList is null or empty, which is the case before the XML has been downloaded and parsed. In that state the gesture is not consumed and the tap path behaves as before.

An example with three slides. The timer has just shown slide 1, so index is 2. Today a fling does nothing, and the next tick shows slide 2 some time within five seconds. With the new lines, a leftward fling shows slide 2 at once and index becomes 0. A rightward fling from the same state shows slide 0 and index becomes 1, and a tap right after that opens slide 0's action.

Timing needs care. If the old timer kept running, a swipe could be followed by an automatic change a fraction of a second later, which feels like the swipe was ignored. So each swipe restarts the animation. I split startAnimation: it still sets index to 0, then calls scheduleTicks(0). scheduleTicks(long delay) builds the handler, timer and task and schedules them with that delay and a period of SLIDE_DELAY. restartAnimation calls stopAnimation and then scheduleTicks(SLIDE_DELAY), leaving index alone. The first tick after a swipe therefore comes a full period later. SLIDE_DELAY is 5000, so the resume behaviour is the same: first tick at once, then one every 5000 ms.

stopAnimation now also removes pending messages from the current handler. Cancelling the Timer does not drop a tick already posted to the handler's queue. Without this, such a tick could move the slideshow right after a swipe, or after onPause. This does not cover every case. A TickClass run already in progress on the timer thread reads the handler field, so it can still post once. At worst that is a single early change, and I accept it rather than add locking around a field the timer and main threads already share.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The fling must be mostly horizontal, meaning the x distance is larger than the y distance. It must also cover at least SWIPE_MIN_DISTANCE_DP scaled by the display density, so a slightly shaky tap does not count as a swipe. GestureDetector already filters by minimum fling velocity. A negative dx, the finger moving left, means next; a positive dx means previous. A null start event is treated as "not a fling".

The touch plumbing is the fiddly part, because the background must keep its OnClickListener. I attach an OnTouchListener that feeds every event to the detector. When the detector returns false (down, moves, plain taps, rejected flings), the listener returns false. The ImageView's own onTouchEvent then runs as before, and a tap still ends in onClick. When a fling is accepted, the listener returns true on the up event so the view never sees it. To keep the view from staying pressed, the listener sends the view a cancel event built from that event with MotionEvent.obtain and recycles it afterwards. The default listener's onDown, onScroll and tap callbacks return false, so only the fling path consumes anything.

I considered the alternative of handling taps through the detector too and dropping the OnClickListener. That would change how the click fires and duplicate logic that works now. Keeping the click listener and only stealing accepted flings leaves tap behaviour the same. The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes alongside the android.view ones already used.

Comments need mending. The file header describes the slideshow as timer-only and lists only the timer thread, handler and click handler as sharing index. The index field comment says the handler advances it after each tick. The click listener's comment describes the inlined rule, and the startAnimation comment hard-codes 5000 ms. All of these are updated to match the new code, and the remaining ones still read true.

A test should pin down a few things. Fling left and right from a known index and check both index and the slide a tap resolves to. A fling before the slide list exists should do nothing and not be consumed. A fling followed by an immediate wait should show no automatic change until a full SLIDE_DELAY has passed. The existing wait for index to cycle through 2 and back to 0 must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: a horizontal strip of module images built from the parsed config, a
- * background slideshow that changes every five seconds, and dialogs for push consent, incoming
- * push messages and app rating. onCreate reads preferences and any push extras. onStart looks up
- * the views, builds the strip and shows whichever dialogs apply. onResume starts the slideshow
- * timer and onPause stops it. The timer thread, the main-thread handler and the background click
- * handler share the index field. The dialogs and the GCM background tasks share the default
- * preferences editor. Tapping a module dispatches on its type to another activity, the browser, an
- * in-app web dialog or a catalogue load.
+ * background slideshow that changes every five seconds or on a horizontal fling of the
+ * background, and dialogs for push consent, incoming push messages and app rating. onCreate reads
+ * preferences and any push extras. onStart looks up the views, builds the strip and shows
+ * whichever dialogs apply. onResume starts the slideshow timer and onPause stops it; a fling
+ * restarts it so the next automatic change waits a full period. The timer thread, the main-thread
+ * handler, the background click handler and the fling handler share the index field. The dialogs
+ * and the GCM background tasks share the default preferences editor. Tapping a module dispatches
+ * on its type to another activity, the browser, an in-app web dialog or a catalogue load.
  */
 package obrano.maisonsdumonde.start;
 
@@ -26,7 +27,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -79,8 +82,8 @@
 	 */
 	List<ImageItem> bkgImagesList;
 	/**
-	 * Position of the next slide to show; reset to 0 on each resume and advanced by the handler
-	 * after each tick.
+	 * Position of the next slide to show; reset to 0 on each resume and moved by showSlide after
+	 * each tick or fling.
 	 */
 	int index=0;
 	/**
@@ -94,6 +97,20 @@
 	 */
 	Timer timer;
 	TickClass timer_task;
+	/**
+	 * Milliseconds between two automatic slides; after a fling the next automatic change also
+	 * waits this long.
+	 */
+	static final long SLIDE_DELAY = 5000;
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a slide fling on the background.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Turns horizontal flings on the background into a previous or next slide; built in
+	 * addFunctionalityOnViews.
+	 */
+	GestureDetector slideGestureDetector;
 	boolean found = false;
 	CountryAdapter countryAdapter;
 	View convertView;
@@ -438,10 +455,9 @@
 					try{
 					String link = "";
 					if (bkgImagesList != null){
-						// The handler advances index right after showing an image and wraps it to 0
-						// after the last one, so the image on screen is the one before index, or the
-						// last one when index is 0. Any failure here is caught and the click does nothing.
-						ImageItem shown = bkgImagesList.get((index == 0 ? bkgImagesList.size() : index) - 1);
+						// The slide on screen comes from shownPosition. Any failure here is caught
+						// and the click does nothing.
+						ImageItem shown = bkgImagesList.get(shownPosition());
 						if(shown.getImage_action()!=null){
 							link = shown.getImage_action();//apply for bkg.
 						}
@@ -452,6 +468,26 @@
 						startActivity(intent);
 					}
 					}catch(Exception e){e.printStackTrace();}
+				}
+			});
+
+			// A horizontal fling on the background moves the slideshow by hand; any other touch
+			// goes on to the click listener above.
+			slideGestureDetector = new GestureDetector(mContext, new SlideGestureListener());
+			bkg.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (slideGestureDetector.onTouchEvent(event)) {
+						// The fling is consumed; the view gets a cancel instead of the up event so
+						// it does not also report a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -784,13 +820,30 @@
 			// Starting from 0 with a new handler and timer makes each resume independent of
 			// earlier runs.
 			index = 0;
+			scheduleTicks(0);
+		}
+
+		/**
+		 * Builds a new handler, timer and task; the first tick fires after delay, then one every
+		 * SLIDE_DELAY ms.
+		 * @param delay
+		 */
+		void scheduleTicks(long delay) {
 			handler = new MyHandler();
 			timer = new Timer();
 
 			timer_task = new TickClass();
 
-			// The first tick fires at once, then one every 5000 ms.
-			timer.schedule(timer_task, 0, 5000);
+			timer.schedule(timer_task, delay, SLIDE_DELAY);
+		}
+
+		/**
+		 * Stops the timer and starts a new one whose first tick comes a full SLIDE_DELAY later,
+		 * keeping index where it is.
+		 */
+		public void restartAnimation() {
+			stopAnimation();
+			scheduleTicks(SLIDE_DELAY);
 		}
 
 		public void stopAnimation() {
@@ -802,6 +855,58 @@
 				timer.cancel();
 				timer.purge();
 			}
+			// A tick already posted but not yet handled is dropped too, so it does not move the
+			// slideshow after a pause or right after a fling.
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Shows the slide at position and leaves index on the slide that follows it, wrapping to 0
+		 * after the last one.
+		 * @param position
+		 */
+		void showSlide(int position) {
+			setBackground(position);
+			// With three slides, showing 0, 1 and 2 leaves index at 1, 2 and then 0.
+			if (bkgImagesList != null && bkgImagesList.size() != 0)
+				index = (position < bkgImagesList.size() - 1) ? position + 1 : 0;
+		}
+
+		/**
+		 * Position of the slide on screen: showSlide leaves index on the slide after it and wraps
+		 * it to 0 after the last one, so the shown slide is the one before index, or the last one
+		 * when index is 0.
+		 */
+		int shownPosition() {
+			return (index == 0 ? bkgImagesList.size() : index) - 1;
+		}
+
+		/**
+		 * Shows the slide after the one on screen and restarts the timer; returns false when no
+		 * slide list has been read yet.
+		 */
+		boolean showNextSlide() {
+			if (bkgImagesList == null || bkgImagesList.size() == 0) {
+				return false;
+			}
+			showSlide(index);
+			restartAnimation();
+			return true;
+		}
+
+		/**
+		 * Shows the slide before the one on screen, wrapping from the first to the last, and
+		 * restarts the timer; returns false when no slide list has been read yet.
+		 */
+		boolean showPreviousSlide() {
+			if (bkgImagesList == null || bkgImagesList.size() == 0) {
+				return false;
+			}
+			int shown = shownPosition();
+			showSlide(shown <= 0 ? bkgImagesList.size() - 1 : shown - 1);
+			restartAnimation();
+			return true;
 		}
 
 		/////////////////////////////////Inner classes////////////////////////////////////
@@ -816,12 +921,8 @@
 				try {
 
 					// The message's what value is ignored; the current index field picks the
-					// slide.
-					setBackground(index);
-
-					// Advances and wraps: with three slides, index goes 0, 1, 2, then back to 0.
-					if (bkgImagesList != null && bkgImagesList.size() != 0)
-						index = (index < bkgImagesList.size() - 1) ? index + 1 : 0;
+					// slide, and showSlide moves index on to the one after it.
+					showSlide(index);
 
 				} catch (Exception e) {
 					// Any failure restarts the slideshow from the first slide on the next tick.
@@ -841,6 +942,32 @@
 				// Runs on the timer thread and only posts to the handler, so all view work happens
 				// on the main thread.
 				handler.sendEmptyMessage(index);
+			}
+		}
+
+		/**
+		 * Turns a mostly horizontal fling on the background into a slide change: a fling to the
+		 * left shows the next slide and a fling to the right the previous one.
+		 */
+		private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not consumed and are left to the click
+				// listener.
+				float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					return showNextSlide();
+				}
+				return showPreviousSlide();
 			}
 		}
 
